Scrolling through the sports schedule does far more work than it should. Every row gets a freshly inflated view the first time its position appears, and each time a day row is bound its nested list is set up from scratch. Rows that have scrolled away should serve later rows of the same kind, with year dividers and day rows kept apart, and a day's nested list should be refilled, not rebuilt. A day row without a date should show a blank heading, never leftover text. Taps must keep reporting the same items and positions.

The cost starts in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for row 7 can never serve row 8 or row 30. Recycling is effectively off: each position inflates its own copy of saishizbdcontentitem on first sight, and the pool then holds idle holders that fit only the one row they came from.

The second cost sits in onBindViewHolder. For every row whose type is not 1, each bind creates a GridLayoutManager, a NewSaishizbdinsidecontentAdapter and an anonymous ItemActionListener, then attaches them to rv_insidecontent. Setting a new adapter makes the nested RecyclerView drop the item views it already has, so even a plain refresh of an unchanged day throws its item views away and makes them again. A day with many matches pays the most.

Take a schedule with one year divider at row 0 followed by forty day rows. Today the view types run from 0 to 40, forty-one in all, and scrolling from top to bottom inflates the outer layout forty-one times. With two types, row 0 reports TYPE_YEAR and rows 1 to 40 all report TYPE_DAY, so the day holders needed are roughly those that fit on screen plus the few RecyclerView keeps in reserve.

The rows fall into two kinds, and the bean already says which: type 1 is a year divider and anything else is a day. I let getItemViewType make that same comparison and return one of two private constants. Any value other than 1 still lands on the day side, exactly as the else branch treats it now, so no row changes its kind.

I considered returning bean.getType() directly. That would hand every distinct value a view type of its own, although all values other than 1 are drawn the same way, and it would split the pool again if the data ever carries several of them. Two explicit constants state what the screen really distinguishes.

Two separate holder classes are another option, but both kinds use the same layout and DayViewHolder already has the views for both. Keeping that one public class, with its fields and its one-argument constructor, is the compatible choice. What differs between the kinds is fixed once the view type is known, so onCreateViewHolder is the right place to choose between rl_one and rl_two and to prepare the nested list only for day holders.

The nested list then belongs to its holder. setUpInsideList gives rv_insidecontent its one-column GridLayoutManager, creates one inner adapter, registers one listener and attaches the adapter. From then on a bind only calls setList with the day's content. Merely keeping the layout manager would be a smaller step, but replacing the adapter is what discards the item views, so that would leave most of the waste in place.

One trap is the list the inner adapter starts with. At present its constructor receives bean.getContentList() and setList is then called with the same list. If setList works by emptying the list it holds and copying the new items in, as adapters with that method commonly do, a long-lived adapter that began on the first day's own list would wipe that day's data when the holder moves on to another day. I therefore start it on a fresh ArrayList that no bean owns, which is safe whether setList copies or just keeps the reference.

Positions need care too. The present onSubscribe captures position from the bind that created it and passes it as titlePostion. A listener created once per holder cannot capture that, so the holder stores the index in a titlePostion field at each bind and reads it on a tap. If a holder first shows row 3 and is later bound to row 12, a subscribe tap on its second item reports content index 1 and title index 12, the same pair the captured value gives today for row 12. I prefer this to getAdapterPosition, which can answer NO_POSITION between a data change and the next layout, where today's code still reports an index.

Reuse also turns a harmless habit into a visible fault. When getDay() is null or empty, the present code skips setText and tv_time keeps what it had. With one holder per position that is at worst the same row's earlier text. With shared holders, a row without a day that takes over a holder last used for "2024-03-09" would show that other day's heading. So the empty case now sets an empty string, and any other value still goes through formatDate. This is a small visible difference: such a row is blank even where the layout or an earlier bind would have left some text.

In onBindViewHolder I branch on holder.getItemViewType() and not on the bean's type again. The holder knows what it was prepared for, and a year holder has no inner adapter, so asking the holder guarantees that showContent only runs where insideAdapter exists. The year texts are set as they are now. The outer click listener is still attached at bind time, so it keeps reporting the bean and index of the current bind.

Watching does not change: layout 0 starts SportsDateLiveActivity with the studio id, 25 and the start date, and any other value starts PortraitLiveActivity with 28. Callers have nothing to adapt. EventlivebroadcastFragment builds the adapter from a context and its dayGroups and then calls setOnSelectListener; the inner listener still reads the shared listener field at the moment of the tap, so a listener that arrives after rows are bound works as before.

Two things outside this code should be checked. The inner adapter's setList has to notify its RecyclerView, which it probably does, since otherwise a refilled day would keep showing the old items. And because nested item views will now be bound more than once, the inner adapter's own binding should set every view in both directions, for instance showing as well as hiding a subscribe mark. I would also look for any code that treats this adapter's view type as a position, though that is unlikely.

A test should pin down that a type 1 bean and a day bean get different view types while two day beans share one. It should bind a single day holder first to a dated day with three items and then to a day with an empty date and one item, and expect a blank tv_time, one nested item, the same inner adapter instance, and the first bean's content list still holding three. A subscribe callback after the second bind should carry the second row's index, and a year holder should show rl_two, hide rl_one and have no nested adapter.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with SportLiveTitleBean rows, each shown either as a year divider or as a
- * day heading above a nested vertical list of that day's SportLiveContentBean items. For day rows,
- * onBindViewHolder builds a new NewSaishizbdinsidecontentAdapter on every bind. Its subscribe
- * callback is passed up through the shared listener with both the inner and the outer position,
+ * day heading above a nested vertical list of that day's SportLiveContentBean items. The two kinds
+ * of row are separate view types, so a holder scrolled off screen can serve any row of its kind.
+ * A day holder keeps one NewSaishizbdinsidecontentAdapter for life, and each bind only swaps the
+ * items in it. That adapter's subscribe callback is passed up through the shared listener with
+ * both the inner and the outer position,
  * while its watch callback starts a live screen directly from here. The listener field is read
  * when a click happens, not when a row is bound, so setting it after binding still takes effect.
  */
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class SaishizbdcontentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types: every row that is not a year divider is a day row.
+     */
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_YEAR = 1;
+
     /**
      * Held by reference: the constructor's list replaces this empty one, and every count and bind
      * reads it directly.
@@ -89,52 +97,20 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SportLiveTitleBean bean = beans.get(position);
         if (holder instanceof DayViewHolder) {
-            // Type 1 marks a year divider: rl_two shows the current and next year, each followed
-            // by the 年 character, and rl_one is hidden.
-            if (bean.getType() == 1) {
-                ((DayViewHolder) holder).rl_one.setVisibility(View.GONE);
-                ((DayViewHolder) holder).rl_two.setVisibility(View.VISIBLE);
+            // A year divider shows the current and next year, each followed by the 年 character.
+            // Which of rl_one and rl_two is visible was settled in onCreateViewHolder.
+            if (holder.getItemViewType() == TYPE_YEAR) {
                 ((DayViewHolder) holder).tv_time_up.setText(bean.getCurrentYear() + "年");
                 ((DayViewHolder) holder).tv_up_down.setText(bean.getNextYear() + "年");
             } else {
-                ((DayViewHolder) holder).rl_two.setVisibility(View.GONE);
-                ((DayViewHolder) holder).rl_one.setVisibility(View.VISIBLE);
-                // A null or empty day leaves tv_time with whatever text it had before.
-                if (!TextUtils.isEmpty(bean.getDay())) {
+                // A null or empty day blanks tv_time, which may still hold the heading of the
+                // row this holder showed before.
+                if (TextUtils.isEmpty(bean.getDay())) {
+                    ((DayViewHolder) holder).tv_time.setText("");
+                } else {
                     ((DayViewHolder) holder).tv_time.setText(formatDate(bean.getDay()));
                 }
-                // A one-column GridLayoutManager lays the day's items out as a single vertical
-                // list; a new manager and inner adapter are made on every bind.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1);
-                ((DayViewHolder) holder).rv_insidecontent.setLayoutManager(gridLayoutManager);
-                NewSaishizbdinsidecontentAdapter uploadAdapter = new NewSaishizbdinsidecontentAdapter(bean.getContentList());
-                uploadAdapter.setOnSelectListener(new NewSaishizbdinsidecontentAdapter.ItemActionListener() {
-                    @Override
-                    public void onSubscribe(SportLiveContentBean bean, int contentPostion) {
-                        if(listener!=null){
-                            // position is the outer row index captured when this row was bound,
-                            // passed on as titlePostion.
-                            listener.onContentClick(bean,contentPostion,position);
-                        }
-                    }
-
-                    @Override
-                    public void onWatch(SportLiveContentBean bean,int contentPostion) {
-                        // Layout 0 opens the landscape player with the item's start date; any
-                        // other value opens the portrait player.
-                        if (bean.getLayout() == 0) {
-                            //横屏直播
-                            SportsDateLiveActivity.startExoLiveActivity(context, bean.getLiveStudioId(), 25, bean.getStartDate());
-                        } else {
-                            //竖屏直播
-                            PortraitLiveActivity.startPortraitLive(context, bean.getLiveStudioId(), 28);
-                        }
-
-
-                    }
-                });
-                ((DayViewHolder) holder).rv_insidecontent.setAdapter(uploadAdapter);
-                uploadAdapter.setList(bean.getContentList());
+                ((DayViewHolder) holder).showContent(bean, position);
             }
             ((DayViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +129,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.saishizbdcontentitem, viewGroup, false);
 
-        return new DayViewHolder(inflate);
+        DayViewHolder holder = new DayViewHolder(inflate);
+        // A holder never changes its kind, so the visible half is chosen once, here.
+        if (i == TYPE_YEAR) {
+            holder.rl_one.setVisibility(View.GONE);
+            holder.rl_two.setVisibility(View.VISIBLE);
+        } else {
+            holder.rl_two.setVisibility(View.GONE);
+            holder.rl_one.setVisibility(View.VISIBLE);
+            holder.setUpInsideList();
+        }
+        return holder;
     }
 
     public OnSelectListener listener;
@@ -164,14 +150,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        // Type 1 in the bean marks a year divider; any other value is a day row.
+        return beans.get(position).getType() == 1 ? TYPE_YEAR : TYPE_DAY;
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_time, tv_time_up, tv_up_down;
         public RelativeLayout rl_one, rl_two;
         public RecyclerView rv_insidecontent;
+        /**
+         * Shows the day's items. Stays null in a year divider, which has no nested list.
+         */
+        private NewSaishizbdinsidecontentAdapter insideAdapter;
+        /**
+         * Outer row index of the latest bind, passed on by the subscribe callback.
+         */
+        private int titlePostion;
 
         /**
          * Looks each child view up once per holder; rl_one is shown for day rows and rl_two for
@@ -186,6 +180,47 @@
             tv_up_down = itemView.findViewById(R.id.tv_up_down);
             rv_insidecontent = itemView.findViewById(R.id.rv_insidecontent);
         }
+
+        /**
+         * Prepares the nested list once, when a day holder is created. A one-column
+         * GridLayoutManager lays the day's items out as a single vertical list.
+         */
+        private void setUpInsideList() {
+            rv_insidecontent.setLayoutManager(new GridLayoutManager(context, 1));
+            // The adapter starts on a list of its own: setList may empty the list it holds, and
+            // that must never be the content list of a bean.
+            insideAdapter = new NewSaishizbdinsidecontentAdapter(new ArrayList<SportLiveContentBean>());
+            insideAdapter.setOnSelectListener(new NewSaishizbdinsidecontentAdapter.ItemActionListener() {
+                @Override
+                public void onSubscribe(SportLiveContentBean bean, int contentPostion) {
+                    if(listener!=null){
+                        listener.onContentClick(bean,contentPostion,titlePostion);
+                    }
+                }
+
+                @Override
+                public void onWatch(SportLiveContentBean bean,int contentPostion) {
+                    // Layout 0 opens the landscape player with the item's start date; any
+                    // other value opens the portrait player.
+                    if (bean.getLayout() == 0) {
+                        //横屏直播
+                        SportsDateLiveActivity.startExoLiveActivity(context, bean.getLiveStudioId(), 25, bean.getStartDate());
+                    } else {
+                        //竖屏直播
+                        PortraitLiveActivity.startPortraitLive(context, bean.getLiveStudioId(), 28);
+                    }
+                }
+            });
+            rv_insidecontent.setAdapter(insideAdapter);
+        }
+
+        /**
+         * Refills the nested list of a day holder with the items of the given row.
+         */
+        private void showContent(SportLiveTitleBean bean, int position) {
+            titlePostion = position;
+            insideAdapter.setList(bean.getContentList());
+        }
     }
 
     public interface OnSelectListener {
